The expert account screen's binding exposes an empty-state frame and an account list but offers no way to switch between them. Each screen must set both visibilities itself and can leave both or neither showing. Provide one call that shows exactly one, leaving existing callers unaffected.

The binding's header describes two child views, an empty-state FrameLayout and a ListView, which are two halves of one display: either there are accounts to list or there is a placeholder. Nothing in that description links them, so a screen that wants to swap them has to make two separate visibility calls that agree with each other. Forgetting one leaves the placeholder and the list both showing, or leaves a blank area.

I want the pairing to live beside the views it concerns, as an instance method, showEmptyState, taking a boolean. Passing true makes emptyFrame VISIBLE and expertAccountList GONE; passing false does the reverse. Today, a screen that starts with the list visible and the frame gone, and only sets the frame to VISIBLE, ends up with both visible. With the new method, showEmptyState(true) gives a visible frame and a gone list from any starting state, and a later showEmptyState(false) flips both back. I use GONE rather than INVISIBLE so that the hidden view takes up no layout space.

The obvious alternative is ListView's own setEmptyView, wired up during binding. That ties the placeholder to the adapter, and a list with no adapter yet counts as empty, so the placeholder would appear while accounts are still loading. It would also change what existing screens display without their asking. An explicit call leaves the timing to the screen, and a screen that never calls it sees no difference. A screen that already uses setEmptyView should not mix the two, since the list would then adjust the same visibilities itself.

The method assumes the two views are probably siblings in the layout; if the list sat inside the frame, hiding the frame would hide it too, so that has to be checked. A test should pin down both visibilities after true, after false, and after repeating the same value, and confirm that binding alone alters neither.

@@ -4,6 +4,8 @@
  * layout unattached and end in bind, so every path to an instance goes through the same id checks.
  * If either view is missing, bind throws a NullPointerException before any binding object exists.
  * The root must be a LinearLayout for the final cast to succeed.
+ * The two child views are alternatives on screen: showEmptyState switches between them. Binding
+ * itself leaves their visibility as the layout declares it.
  */
 package ui.binding;
 
@@ -51,6 +53,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Show either the empty-state frame or the account list, never both. The hidden view is GONE,
+     * so it takes up no space in the layout.
+     *
+     * The caller decides when to switch, which lets a screen hold back the empty state while its
+     * accounts are still loading.
+     *
+     * @param empty true to show the empty-state frame, false to show the account list
+     */
+    public void showEmptyState(boolean empty) {
+        emptyFrame.setVisibility(empty ? View.VISIBLE : View.GONE);
+        expertAccountList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
